The area popup adapter only accepts a row position for the current choice and never gives it back. Hosts that share it, such as the sort and address popups, must keep their own copy of the chosen position. To get the chosen entry they must index their own list. To restore a choice saved by name, they must search the list themselves.

The adapter should report which row is marked and which entry that row holds. It should also let a host mark a row by the entry's name, and clear the mark entirely.

The adapter keeps one int, `selected`, that starts at -1 and changes only through `setSelected`. In `getView`, that value decides whether a row gets the check icon and the 1c9599 text colour, or hides the icon and uses 999999 text. Nothing reads the value back. The choice goes into the adapter and stays there. The activity holds two of these adapters, and for each it keeps a separate variable, `sortSelected` and `addressSelected`, only to remember what it already passed in. That is the gap. The adapter owns the state that drives the checkmark, but the host has to mirror it to learn anything about it.

Three things are missing. First, reading the marked position. Second, reading the marked `AreaItem` directly. Third, marking a row by name. Names are what a host most likely has when it restores a previous choice, since positions shift when the option list is rebuilt. A way to unmark everything also follows naturally. The adapter already uses -1 as its "no row" value, but setting that from outside means passing a magic number to `setSelected`.

I add `getSelected`, `getSelectedItem`, `setSelectedByName` and `clearSelection` next to `setSelected`. The existing `setSelected(int)` keeps its name, signature and behaviour, so both current calls in the activity compile and act as they do now. I don't make any of the new setters call `notifyDataSetChanged`. The comment on `setSelected` says it only stores the position and the caller refreshes. If the new setters refreshed on their own, there would be two conventions in one class. A host that calls `setSelectedByName` and then `notifyDataSetChanged`, as the `setSelected` comment asks, would also refresh twice. So each new mutator's comment says plainly that it only stores the change, like `setSelected`.

`getSelectedItem` has to handle two cases where no item exists. The first is the -1 sentinel. The second is a position the list no longer covers. The list is stored by reference, so the host can shrink it after choosing a row, and `setSelected` accepts any int without checking. Calling `items.get` with such a value would throw from `ArrayList`. A getter that throws whenever nothing valid is chosen would be awkward to use, so it returns null when `selected` is below zero or not below `items.size()`. Otherwise it returns `items.get(selected)`. `getSelected` simply returns the raw field, -1 included, so the host can still tell "never chosen" apart from a real row.

For `setSelectedByName` I walk the list from the start and mark the first row whose `getName()` equals the argument. I compare with `TextUtils.equals` rather than `name.equals`. That way neither a null argument nor an item with a null name throws, and a null argument matches only an item whose name is also null. That needs an import of `android.text.TextUtils`, a platform class the file does not use yet. The method returns whether it found a match.

The harder question is what a miss should do. Leaving the old position in place would keep a checkmark on a row the host just said is no longer the choice. That would be a stale mark that looks deliberate. So a miss resets `selected` to -1 and returns false. The host then sees a consistent "nothing marked" state from both `getSelected` and `getSelectedItem`. Duplicate names resolve to the first one, which I state in the method comment.

Take a list whose names are "East", "West" and "North". Today, `setSelected(1)` marks "West", and the host has no way to ask the adapter which row that was. After the change, `getSelected()` gives 1 and `getSelectedItem()` gives the "West" item. `setSelectedByName("North")` sets the position to 2 and returns true, so after a refresh row 2 shows the icon and rows 0 and 1 show 999999 text. `setSelectedByName("South")` finds nothing, sets the position to -1 and returns false. After that, `getSelectedItem()` is null and, once refreshed, no row is marked. `setSelected(5)` on this list is still stored unchanged, as before. `getView` never sees position 5, so no row is marked, and `getSelectedItem()` answers null instead of throwing.

The comments have to follow. The class header currently says the host passes a row position to `setSelected`. I extend it to mention choosing by name and reading the choice back. The comment on the field says no row is marked until `setSelected` is called. That stops being the whole story, because `clearSelection` and a failed name lookup also return the field to -1. I reword it so it stays true.

A test should pin down the following. A name hit stores the first matching index and returns true. A miss returns false and leaves `getSelected()` at -1 even when a row was marked before. A null name matches only a null-named item. `getSelectedItem` returns null for -1, for a position equal to the list size, and after the list shrinks below a stored position. `clearSelection` brings `getSelected` back to -1. Finally, `setSelected` followed by `getSelected` round-trips the value, and `getView` still marks only the row at that position.

@@ -1,13 +1,15 @@
 /*
  * Backs a single-choice popup list of AreaItem entries, with one row per item showing its name.
- * The host passes a row position to setSelected, and getView then shows the check icon and the
- * 1c9599 text colour on that row, and hides the icon and uses 999999 text on every other row. Rows
+ * The host passes a row position to setSelected, or an item name to setSelectedByName, and can
+ * read the choice back with getSelected and getSelectedItem. getView then shows the check icon and
+ * the 1c9599 text colour on that row, and hides the icon and uses 999999 text on every other row. Rows
  * are recycled through a ViewHolder kept in each view's tag, so each bind has to reset both the
  * icon and the colour.
  */
 package com.qualanex.base.activity.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,8 @@
 
 	private ArrayList<AreaItem> items;
 	/**
-	 * -1 matches no position, so no row is marked until setSelected is called.
+	 * -1 matches no position, so no row is marked until a row is chosen; clearSelection and a
+	 * setSelectedByName call that finds no match put it back to -1.
 	 */
 	private int selected = -1;
 	private Context context;
@@ -45,6 +48,47 @@
 	 */
 	public void setSelected(int selected) {
 		this.selected = selected;
+	}
+	
+	/**
+	 * Returns the marked position, or -1 when no row is marked.
+	 */
+	public int getSelected() {
+		return selected;
+	}
+	
+	/**
+	 * Returns the item at the marked position, or null when no row is marked or the position no
+	 * longer falls inside the list.
+	 */
+	public AreaItem getSelectedItem() {
+		if(selected < 0 || selected >= items.size()){
+			return null;
+		}
+		return items.get(selected);
+	}
+	
+	/**
+	 * Marks the first row whose name equals the given one and returns true. When no row matches,
+	 * the selection is cleared and false is returned, so no stale row stays marked. Like
+	 * setSelected, this only stores the position.
+	 */
+	public boolean setSelectedByName(String name) {
+		for(int i = 0; i < items.size(); i++){
+			if(TextUtils.equals(items.get(i).getName(), name)){
+				selected = i;
+				return true;
+			}
+		}
+		selected = -1;
+		return false;
+	}
+	
+	/**
+	 * Unmarks every row. Like setSelected, this only stores the change.
+	 */
+	public void clearSelection() {
+		selected = -1;
 	}
 	
 	@Override
